The navigation sidebar and the data handed to its script must agree on which folders sit at the top and which icon each item gets. Today both rules are written out twice, once for the markup and once for the JSON, and the icon rule is a long condition that is hard to read. A change made in one copy can silently leave the link and the script data disagreeing. We want each rule to live in one place that both outputs follow. The rendered HTML and the script options must stay exactly as they are now.

The component produces two views of one menu. The sidebar markup writes a link for each folder directly under the root, and the data option carries a JSON entry for each leaf and each direct sub-folder below them, keyed by those same folders. For the page to work, the two have to agree: the menucode on a link is a folder code, and the data map is keyed by topFolder.getCode(). Nothing in the present code ties them together except that the same logic has been typed twice.

The first duplicated rule is the folder selection. encodeCategory loops over root.getChildren() and tests isFolder() around the whole link, while createOption loops over the same children with the same test to fill a topFolders list. The comment in encodeCategory even has to warn that non-folder children are skipped "here and in createOption". If someone later changes what counts as a top folder in one loop only, the sidebar can show a link with no data behind it, or the data can carry a folder nobody can click.

The second duplicated rule is larger. encodeIcon and createData each declare iconUrl, iconName and iconLib, fill them from the item's own MenuIcon, ask RenderUtil.getResourceURL when the URL is empty, fall back to the menu type for non-folder items, and finally settle on either an image URL or a class name. Only the last step differs: one writes an i or img element, the other puts iconName or iconSrc into a JSON object.

There is a trap in how those copies are used. The call to encodeIcon sits inside the isFolder() test, so that call only ever hands it folders, and its menu type fallback is guarded by !item.isFolder(). The branch that consults NavMenuType therefore does nothing for the sidebar links. It matters in the JSON copy, where leaf items do appear. A maintainer who adjusts the fallback in encodeIcon, which looks like the natural home for it, would see no effect at all.

The condition itself is also hard to read. It mixes an or with a ternary that yields true on one side, so the reader has to work out precedence before seeing that it means "the name and library do not describe a font icon". The same question is then asked again when the class is chosen, with a slightly different spelling: the first test uses StringLib.isEmpty(iconLib), the second iconLib == null. The difference has no effect, because an empty library does not start with font/ and so fails either way.

I want one method that decides and two short places that write. resolveIcon takes the context and the item and returns a small ItemIcon value holding either an image URL or a style class. encodeIcon turns that into an element, and createData turns it into a key. The font question becomes isFontIcon, which is true only when the name and the library are both non-empty and the library starts with font/. Its negation gives the fallback condition, and its positive form picks the class.

I considered having createData build its JSON first and letting the markup read the folder icon back from it. That does not fit: the entries describe what is under each top folder, not the top folders themselves, and the markup is written before the registration script. Returning a bare string from the resolver is not enough either, since the caller has to know whether it holds a URL or a class. A two-field value with image and font factories states that plainly, and it has no use outside this renderer, so it stays private and nested.

For the folders, getTopFolders takes the NavMenu and returns the direct folder children of the root in child order. encodeCategory iterates over the result, which also removes one level of nesting around the link, and createOption passes the same result to createData. The method runs once for each output, which is the same amount of walking as today. Sharing a single list between the two would need state on the renderer, and that would be a poor trade for one short loop.

Take a leaf with no icon of its own, whose menu type has an icon named chart in library font/app. In the present JSON code the URL stays null, the long condition is true, the name becomes chart and the library font/app, and the entry gets iconName chart. With resolveIcon, isFontIcon(null, null) is false, so the fallback runs with the same values, isFontIcon("chart", "font/app") is then true, and the entry again gets iconName chart. If the type has no icon but an image, the URL from getResourceURL is used and, when it is not empty, lands in iconSrc in both versions.

Now take a top folder with no icon. Today encodeIcon skips the fallback because the item is a folder, finds the URL empty and the name empty, and writes an i element with the classes nav-icon and cicon-folder. Afterwards resolveIcon skips the fallback for the same reason, finds no font icon and returns cicon-folder, and encodeIcon writes the same element. A folder whose icon carries a URL still gets an img with that URL as its src.

There is one quirk I am deliberately keeping. When the menu type has an icon whose library does not start with font/, the type's image is never tried, because the image is only looked at when getIcon() returns null. Such a leaf ends with cicon-module, today and afterwards. It may well deserve another look, but changing it would alter what users see, and the aim here is identical output. Once the rule has one home, that would be a single small adjustment.

The null handling stays where it is. Both outputs still check the NavMenu before asking for folders, so getTopFolders needs no guard of its own. In encodeCategory the root is now fetched where the loop starts rather than before the first div is opened, which makes no difference to the markup for a menu that has a root. An ItemIcon built from a URL always has a non-empty one, so testing url for null is enough to tell the two kinds apart, and an empty string from the item never leads to an img without a source.

The class comment needs attention too, because it says that encodeIcon and createData resolve icons by the same rules, which stops being a useful description once neither of them resolves anything. It should point to the two shared methods instead. The worked example on encodeIcon belongs with the resolver, and since the decision is no longer tied to an element, it can mention both the i element and the iconName key.

A test should render one menu and compare the two outputs against each other as well as against fixed values. The useful cases are a folder with and without an icon, a leaf with its own font icon, a leaf falling back to a type's font icon, one falling back to a type's image, and one whose type icon is not a font icon, which must still give cicon-module. It should also place a leaf directly under the root and check that it produces neither a link nor a key in data, and that the menucode values of the links match the keys. That last check is the agreement this work is meant to protect.

@@ -2,9 +2,9 @@
  * Renders the navigation component in two parts: HTML for a sidebar whose links are the root
  * menu's top-level folders, and script options carrying the language and every item under those
  * folders as JSON. Both parts read the component value as a NavMenu and add nothing menu-related
- * when it is null. encodeIcon, for the markup, and createData, for the JSON, resolve icons by the
- * same rules. They try the item's own URL or resource first, then for non-folder items the menu
- * type's font icon or image, then a default folder or module class.
+ * when it is null. Both take the top-level folders from getTopFolders and their icons from
+ * resolveIcon, which tries the item's own URL, resource or font icon first, then for non-folder
+ * items the menu type's font icon or image, then a default folder or module class.
  */
 package com.zaldator.web.component.navigation;
 
@@ -59,7 +59,6 @@
     private void encodeCategory(FacesContext context, CawRenderBuilder builder, Navigation navigation) {
         NavMenu menu = (NavMenu) navigation.getValue();
         if (menu != null) {
-            NavMenuItem root = menu.getRoot();
             //build left div
             builder.startElement("div").addClass("col-sm-3 sidebar");
             //build category div
@@ -80,19 +79,16 @@
             builder.endElement("div");
             //build folder div
             builder.startElement("div").addClass("folder-list");
-            // Only direct folder children of the root become links; non-folder children of the
-            // root are skipped here and in createOption.
-            for (NavMenuItem item : root.getChildren()) {
-                if (item.isFolder()) {
-                    //build folder name text
-                    builder.startElement("a").addClass("top-folder").setAttribute("href", "#")
-                            .setAttribute("menucode", item.getCode());
-                    encodeIcon(context, builder, item.getIcon(), item);//build icon
-                    builder.append(CawGlobal.getMess(item.getMessCode()));
-                    builder.startElement("i").addClass(CawIcon.right.getIcon());
-                    builder.endElement("i");
-                    builder.endElement("a");
-                }
+            // One link per top folder; its menucode is the key of that folder in the data option.
+            for (NavMenuItem item : getTopFolders(menu)) {
+                //build folder name text
+                builder.startElement("a").addClass("top-folder").setAttribute("href", "#")
+                        .setAttribute("menucode", item.getCode());
+                encodeIcon(context, builder, item);//build icon
+                builder.append(CawGlobal.getMess(item.getMessCode()));
+                builder.startElement("i").addClass(CawIcon.right.getIcon());
+                builder.endElement("i");
+                builder.endElement("a");
             }
             // Closes folder-list, category and sidebar in that order.
             builder.endElement("div");
@@ -102,15 +98,47 @@
     }
 
     /**
+     * Folders directly under the root, in child order. Non-folder children of the root are left
+     * out, so they appear neither in the sidebar nor in the data option.
+     */
+    private List<NavMenuItem> getTopFolders(NavMenu menu) {
+        List<NavMenuItem> topFolders = new ArrayList<>();
+        for (NavMenuItem item : menu.getRoot().getChildren()) {
+            if (item.isFolder()) {
+                topFolders.add(item);
+            }
+        }
+        return topFolders;
+    }
+
+    /**
+     * Writes the resolved icon as an img element for an image and as an i element for a class.
+     */
+    private void encodeIcon(FacesContext context, CawRenderBuilder builder, NavMenuItem item) {
+        ItemIcon icon = resolveIcon(context, item);
+        if (icon.isImage()) {
+            builder.startElement("img").addClass("nav-icon");
+            builder.setAttribute("src", icon.getUrl());
+            builder.endElement("img");
+        } else {
+            builder.startElement("i");
+            builder.addClass("nav-icon", icon.getStyleClass());
+            builder.endElement("i");
+        }
+    }
+
+    /**
+     * Decides the icon of an item for both the markup and the data option.
      * Example: a non-folder item with no icon, whose menu type has an icon named n in library
-     * font/x, ends with iconName n and gets an i element with n as its icon class. Had the type
-     * offered only an image, its resource URL would render an img instead.
-     */
-    private void encodeIcon(FacesContext context, CawRenderBuilder builder, MenuIcon icon, NavMenuItem item) {
+     * font/x, resolves to the class n, written as an i element or as the iconName key. Had the
+     * type offered only an image, its resource URL would be used instead.
+     */
+    private ItemIcon resolveIcon(FacesContext context, NavMenuItem item) {
         String iconUrl = null;
         String iconName = null;
         String iconLib = null;
 
+        MenuIcon icon = item.getIcon();
         if (icon != null) {
             iconUrl = icon.getUrl();
             iconName = icon.getName();
@@ -121,11 +149,9 @@
                 iconUrl = RenderUtil.getResourceURL(context, iconName, iconLib);
         }
 
-        // The fallback runs only for non-folder items that still have no URL and lack a name
-        // paired with a library starting with font/; by operator precedence the ternary first
-        // tests whether the name or the library is empty.
-        if (!item.isFolder() && (StringLib.isEmpty(iconUrl)
-                && (StringLib.isEmpty(iconName) || StringLib.isEmpty(iconLib) ? true : !iconLib.startsWith("font/")))) { // no icon specified, but image or icon should be applied from others, for folder, it is fixed icon
+        // The fallback runs only for non-folder items that have neither a URL nor a font icon of
+        // their own; a folder without an icon always gets the fixed folder class.
+        if (!item.isFolder() && StringLib.isEmpty(iconUrl) && !isFontIcon(iconName, iconLib)) {
 
             NavMenuType menuType = item.getMenuType();
             MenuIcon typeIcon = menuType.getIcon();
@@ -137,19 +163,20 @@
             }
         }
 
-        if (StringLib.isEmpty(iconUrl)) {
-            builder.startElement("i");
-            // The item's own icon name is used only when it is set and its library starts with
-            // font/; otherwise folders get cicon-folder and other items cicon-module.
-            builder.addClass("nav-icon", (StringLib.isEmpty(iconName) || iconLib == null ? true : !iconLib.startsWith("font/"))
-                    ? item.isFolder() ? "cicon-folder" : "cicon-module" : iconName);
-            builder.endElement("i");
-
-        } else {
-            builder.startElement("img").addClass("nav-icon");
-            builder.setAttribute("src", iconUrl);
-            builder.endElement("img");
-        }
+        if (!StringLib.isEmpty(iconUrl)) {
+            return ItemIcon.image(iconUrl);
+        }
+        if (isFontIcon(iconName, iconLib)) {
+            return ItemIcon.font(iconName);
+        }
+        return ItemIcon.font(item.isFolder() ? "cicon-folder" : "cicon-module");
+    }
+
+    /**
+     * A name is usable as an icon class only when it comes from a library starting with font/.
+     */
+    private boolean isFontIcon(String iconName, String iconLib) {
+        return !StringLib.isEmpty(iconName) && !StringLib.isEmpty(iconLib) && iconLib.startsWith("font/");
     }
 
     @Override
@@ -161,14 +188,7 @@
 
         NavMenu menu = (NavMenu) ((Navigation) component).getValue();
         if (menu != null) {
-            NavMenuItem root = menu.getRoot();
-            List<NavMenuItem> topFolders = new ArrayList<>();
-            for (NavMenuItem item : root.getChildren()) {
-                if (item.isFolder()) {
-                    topFolders.add(item);
-                }
-            }
-            createData(context, builder, topFolders);
+            createData(context, builder, getTopFolders(menu));
         }
     }
 
@@ -240,40 +260,12 @@
                     }
                 }
 
-                String iconUrl = null;
-                String iconName = null;
-                String iconLib = null;
-
-                MenuIcon icon = item.getIcon();
-                if (icon != null) {
-                    iconUrl = icon.getUrl();
-                    iconName = icon.getName();
-                    iconLib = icon.getLibrary();
-
-                    if (StringLib.isEmpty(iconUrl))
-                        iconUrl = RenderUtil.getResourceURL(context, iconName, iconLib);
-                }
-
-                // Same icon fallback as in encodeIcon, but the result goes to the iconName or
-                // iconSrc key instead of markup.
-                if (!item.isFolder() && (StringLib.isEmpty(iconUrl)
-                        && (StringLib.isEmpty(iconName) || StringLib.isEmpty(iconLib) ? true : !iconLib.startsWith("font/")))) { // no icon specified, but image or icon should be applied from others, for folder, it is fixed icon
-
-                    NavMenuType menuType = item.getMenuType();
-                    MenuIcon typeIcon = menuType.getIcon();
-                    if (typeIcon != null) {
-                        iconName = typeIcon.getName();
-                        iconLib = typeIcon.getLibrary();
-                    } else if ((typeIcon = menuType.getImage()) != null) {
-                        iconUrl = RenderUtil.getResourceURL(context, typeIcon.getName(), typeIcon.getLibrary());
-                    }
-                }
-
-                if (StringLib.isEmpty(iconUrl)) {
-                    menu.put("iconName", (StringLib.isEmpty(iconName) || iconLib == null ? true : !iconLib.startsWith("font/"))
-                            ? item.isFolder() ? "cicon-folder" : "cicon-module" : iconName);
+                // An entry carries exactly one of the two icon keys.
+                ItemIcon icon = resolveIcon(context, item);
+                if (icon.isImage()) {
+                    menu.put("iconSrc", icon.getUrl());
                 } else {
-                    menu.put("iconSrc", iconUrl);
+                    menu.put("iconName", icon.getStyleClass());
                 }
                 menus.add(menu);
             }
@@ -297,4 +289,39 @@
         }
     }
 
+    /**
+     * The icon chosen for one menu item: either the URL of an image or the class of a font icon,
+     * never both.
+     */
+    private static final class ItemIcon {
+
+        private final String url;
+        private final String styleClass;
+
+        private ItemIcon(String url, String styleClass) {
+            this.url = url;
+            this.styleClass = styleClass;
+        }
+
+        static ItemIcon image(String url) {
+            return new ItemIcon(url, null);
+        }
+
+        static ItemIcon font(String styleClass) {
+            return new ItemIcon(null, styleClass);
+        }
+
+        boolean isImage() {
+            return url != null;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getStyleClass() {
+            return styleClass;
+        }
+    }
+
 }
